Offline map callbacks always go to the oldest live map screen. A screen opened on top of another one, such as a city list that shows download progress, never hears about its own downloads while the older screen is alive. Let a screen ask to receive these callbacks for as long as it is alive, and let it withdraw that request. If several screens ask, the most recently created one gets them. Each callback must still reach only one screen, and when no screen has asked, delivery must stay as it is today.

The offline engine reports to one static listener, and that listener decides which activity hears about it. Today the decision is fixed: if sLiveActivities is not empty, the callback goes to index 0, and the list is kept oldest first. So the receiver is always the screen that was created earliest among those still alive, whatever the user is looking at now.

That is a sound fallback but a poor only rule. A later screen can override onGetOfflineMapState and still never have it called, because the override matters only when that instance sits at index 0. This is a practical concern: CityListActivity overrides the method, and so do several of the map screens. The BDMapActivity in the map package even overrides it with an empty body, so when that one is the oldest, every offline callback ends there and a screen above it learns nothing.

Take a list holding a map screen at index 0 and a city list at index 1, with a callback carrying some type and state. Under the present lines the map screen receives it and the city list does not. Under the new ones, once the city list has asked, the search starts at index 1, finds the request set and returns the city list, which receives the same type and state. If the city list has not asked, the search passes index 1 and then index 0, finds no request and falls back to index 0, so the map screen receives the callback as before.

The simplest alternative is to swap the rule and always deliver to the newest activity. I reject that because it changes who is called for every existing screen, including ones that never cared about offline state and might now take callbacks away from one that did. Delivering to all live activities is also tempting, but then one event would run several handlers against the one shared engine, and any work a handler does on a finished download would happen once per screen. Keeping a single receiver and making the choice opt-in avoids both problems.

For the request itself I prefer a protected setter over a method that subclasses override to return true. The setter can be called from onCreate and also reversed later, for instance when a list screen hides its download panel. The flag is an instance field that starts false, so a new activity makes no claim by default. It belongs to the instance rather than to a static "current receiver" reference, which means nothing extra has to be cleared: a request counts only while its activity is in the list of live activities. When the asking screen leaves that list, the next callback goes to the next newest screen that asked, or else to the oldest one.

Several requests at once need a defined answer, and creation order gives one without extra bookkeeping. Walking the list from the end returns the newest asking screen first. Asking again from an older screen does not move it ahead of a newer one, and I want the comment on the setter to make the "newest wins" rule plain. With an empty list the lookup yields null and the listener drops the callback, which matches what the isEmpty check does now.

One consequence deserves a warning where screens will read it. The asking screen takes the callback in place of the oldest one, so whatever the base handling does for a finished download runs only if the receiver's override calls the base method. That is already true of whichever screen sits at index 0, but a screen that asks is making the choice deliberately, so the setter's comment should say it. The header comment and the comment on the list both state the oldest-first delivery as the whole rule, so both have to change too.

A test should pin down four cases on the listener: no request with two live screens goes to the first; a request from the second goes to the second only; requests from both go to the second; and withdrawing the second's request sends the next callback to the first. A fifth check with no live screen should confirm that nothing is thrown. Existing subclasses need no change, though CityListActivity is probably the first that would want to make the request.

@@ -3,8 +3,9 @@
  * broadcasts. The first onCreate creates the offline engine, initialises it and imports offline
  * data. Each onCreate raises mReferedNum and each onDestroy lowers it, and the engine is destroyed
  * and cleared when the count reaches zero. The engine reports to the static sOfflineListener
- * rather than to one activity, which forwards to the oldest screen still alive. Each activity
- * registers its own SDKReceiver in onCreate and unregisters it in onDestroy.
+ * rather than to one activity. It forwards to the newest live screen that asked for offline
+ * callbacks, or to the oldest screen still alive when none has asked. Each activity registers its
+ * own SDKReceiver in onCreate and unregisters it in onDestroy.
  */
 package com.zenvotec.map.baidu;
 
@@ -28,7 +29,12 @@
 	protected static MKOfflineMap mOffline = null;
 	private static int mReferedNum = 0;
 	/**
-	 * Live activities, oldest first. Offline map callbacks go to the oldest one still alive.
+	 * Whether this screen asked to get the offline map callbacks while it is alive.
+	 */
+	private boolean mOfflineStateRequested = false;
+	/**
+	 * Live activities, oldest first. Offline map callbacks go to the newest one that asked for
+	 * them, or to the oldest one still alive when none has asked.
 	 */
 	private static final ArrayList<BDMapAbstractActivity> sLiveActivities = new ArrayList<BDMapAbstractActivity>();
 	/**
@@ -38,11 +44,26 @@
 	private static final MKOfflineMapListener sOfflineListener = new MKOfflineMapListener() {
 		@Override
 		public void onGetOfflineMapState(int type, int state) {
-			if (!sLiveActivities.isEmpty()) {
-				sLiveActivities.get(0).onGetOfflineMapState(type, state);
+			BDMapAbstractActivity target = findOfflineStateTarget();
+			if (target != null) {
+				target.onGetOfflineMapState(type, state);
 			}
 		}
 	};
+
+	/**
+	 * Picks the one activity that gets an offline map callback. Returns null when none is live.
+	 */
+	private static BDMapAbstractActivity findOfflineStateTarget() {
+		for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+			BDMapAbstractActivity activity = sLiveActivities.get(i);
+			if (activity.mOfflineStateRequested) {
+				return activity;
+			}
+		}
+		return sLiveActivities.isEmpty() ? null : sLiveActivities.get(0);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +119,16 @@
         }
     }
     
+    /**
+     * Asks for the offline map callbacks to come to this screen while it is alive, or withdraws
+     * that request. If several live screens ask, the most recently created one gets them.
+     * The callback then reaches this screen instead of the oldest one, so an override of
+     * onGetOfflineMapState should call the base method to have finished downloads imported.
+     */
+    protected void setOfflineStateRequested(boolean requested) {
+    	mOfflineStateRequested = requested;
+    }
+
     @Override
     public void onGetOfflineMapState(int type, int state) {
 		switch (type) {
